Changing the avatar on the profile screen does not keep the screen blocked for the whole upload. After the picker returns, the screen starts a full profile reload alongside the upload. When that reload finishes, it can close the non-cancelable progress dialog while the upload is still running. The user can then tap the avatar again and start a second upload. The outcome handler also never closes the dialog itself. The dialog should stay up until the avatar result arrives, and the profile should only reload once the upload has finished.

The avatar flow on this screen goes through a few lifecycle callbacks. Tapping the avatar opens the image picker with request code 1. When the user picks and crops an image, `onActivityResult` reads the path from the `result_images` list. It shows `mProgressDialog` and calls `mPresenter.modifyHead` with the first path. The outcome arrives later in `modifyHeadResult`, which shows a toast and, on success, calls `loadUserInfo` so `showUserInfo` redraws the avatar. The dialog is built as non-cancelable in `initEventAndData`, and the only place that closes it today is `stateMain`.

The problem comes from `onResume`. It calls `mPresenter.loadUserInfo()` on every resume. That is deliberate: coming back from the single-field email editor should show the new address. On Android, though, `onActivityResult` runs before `onResume` when a started activity returns a result. So the sequence after a successful pick is: `onActivityResult` shows the dialog and starts `modifyHead`, and immediately afterwards `onResume` starts `loadUserInfo`. Two requests are now in flight at the same time.

Both requests report through the same view callbacks. The presenter probably drives `stateLoading` and `stateMain` for the profile load as well as for the upload, since those are the only busy-state hooks the view offers. If the profile load returns first, its `stateMain` dismisses the dialog while the avatar is still uploading. The dialog is meant to block the screen during the upload, and that guarantee is gone. The user can tap the avatar again, open the picker a second time and send a second `modifyHead` while the first is unresolved. Two toasts and two reloads can then arrive in an order the screen never planned for.

The concurrent reload also wastes work. It fetches a profile that still holds the old avatar URL, and `showUserInfo` draws the old head image. Then, on success, `modifyHeadResult` fetches the profile again anyway. So during an upload the reload in `onResume` is never useful, and it is the one thing that can close the dialog early.

A concrete case makes this clearer. Say the user picks one cropped image, so the list under `result_images` holds one path and `get(0)` is that path. Today `onActivityResult` shows the dialog and starts the upload, and `onResume` starts `loadUserInfo`. If the profile response comes back first, the presenter's `stateMain` dismisses the dialog. The old avatar is drawn, and the screen is interactive until `modifyHeadResult` eventually toasts and reloads. After the fix, `onActivityResult` marks an upload as pending before showing the dialog, and the following `onResume` sees the mark and starts no reload. Only the upload runs, and the dialog stays up. When `modifyHeadResult` arrives, it clears the mark, dismisses the dialog, shows the toast and, on success, reloads the profile once.

A second case is the user leaving the picker with back. The result code is not `RESULT_OK`, so the condition in `onActivityResult` fails and no upload is marked. `onResume` reloads the profile exactly as it does now. The same holds for returning from the email editor, which goes through ARouter and not through this request code. That path keeps its reload, so the purpose noted in the `onResume` comment still holds.

I track the pending upload with a single boolean field on the activity. It is set in `onActivityResult` right before the dialog is shown and `modifyHead` is called. This is the narrowest state that answers the one question `onResume` needs answered: is an avatar upload still running?

`onResume` then returns early after `super.onResume()` while the flag is set. Its comment also has to explain why the skip is safe: the successful outcome reloads the profile itself.

`modifyHeadResult` clears the flag and dismisses the dialog before its toast. Today the outcome handler relies entirely on the presenter also calling `stateMain` to close the dialog. Having the handler close it directly means the dialog's lifetime is tied to the event that actually ends the upload. Dismissing a dialog that is already closed does nothing, so nothing changes if the presenter also calls `stateMain` around the result. The toast texts and the success-only reload stay exactly as they are.

`stateMain` also clears the flag. I considered the alternative the code suggests: make `stateMain` ignore dismissal while the flag is set, so stray busy-state changes cannot close the dialog. The risk is the presenter's upload error path. It may well end with `stateMain` and never call `modifyHeadResult`. If so, a guarded `stateMain` would leave a non-cancelable dialog on screen for good. The same thing would happen with a flag cleared only in `modifyHeadResult`, and later resumes would then never reload the profile. Clearing the flag in `stateMain` as well keeps the screen from getting stuck. It does not reopen the original hole, because once `onResume` skips the reload, the upload is the only request that can produce a `stateMain` during that window.

Several comments become false and need mending. The note in `initEventAndData` says the dialog stays until `stateMain` dismisses it; now `modifyHeadResult` closes it too. The comment in `onActivityResult` says the dialog is closed only through `stateMain`; it should describe the flag and the new close point instead. The `onResume` comment needs a sentence about the skip during an upload. `modifyHeadResult` gets a short comment on why it closes the dialog itself.

I deliberately leave `stateLoading`, the picker configuration, request code 1 and the `result_images` key unchanged. They are not part of this problem, and the picker library and the presenter depend on them. The public methods of the view contract keep their signatures, so the injector and the view binding that call `inject` and `onClick` on this activity are unaffected. The flag is private and only this class reads it.

One edge case remains: the activity being destroyed and recreated while an upload is pending. The new activity starts with the flag cleared and reloads on resume, which is what happens today, so the change leaves that case no worse. A test should pin down three things. First, a successful pick followed by resume triggers no `loadUserInfo` until `modifyHeadResult` arrives. Second, `modifyHeadResult(true)` dismisses the dialog and reloads once, while `modifyHeadResult(false)` dismisses it without reloading. Third, a cancelled pick still reloads on resume, and so does a later resume after the upload has finished.

@@ -54,6 +54,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    // True from the moment a picked avatar is handed to the presenter until its outcome arrives,
+    // so that the resume which follows the picker does not start a profile reload alongside it.
+    private boolean mHeadUploading;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -61,7 +65,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The dialog is not cancelable, so it stays until stateMain dismisses it.
+        // The dialog is not cancelable, so it stays until stateMain or modifyHeadResult
+        // dismisses it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.common_loading_prcessing));
@@ -72,6 +77,13 @@
         super.onResume();
         // Loading in onResume instead of once at setup means that coming back from the email
         // editor shows the changed address.
+        // onActivityResult runs before this, so after a picked avatar the upload is already in
+        // flight here. A reload now would race it, could close the progress dialog through its
+        // own stateMain while the upload still runs, and would only fetch the old avatar. The
+        // reload is skipped instead; a successful modifyHeadResult loads the profile itself.
+        if (mHeadUploading) {
+            return;
+        }
         mPresenter.loadUserInfo();
     }
 
@@ -125,7 +137,10 @@
             // The picker returns its paths as a string list under "result_images". Because
             // multi-select is off, only the first entry is used.
             List<String> stringArrayListExtra = data.getStringArrayListExtra("result_images");
-            // The dialog is shown before the request begins and is closed only through stateMain.
+            // The upload is marked as pending before the dialog is shown and the request begins,
+            // so the onResume that follows this callback does not start a reload next to it. The
+            // dialog is closed when the outcome arrives in modifyHeadResult.
+            mHeadUploading = true;
             mProgressDialog.show();
             // The outcome comes back through modifyHeadResult.
             mPresenter.modifyHead(stringArrayListExtra.get(0));
@@ -144,6 +159,10 @@
 
     @Override
     public void modifyHeadResult(boolean success) {
+        // The upload is over either way, so the screen is unblocked here instead of relying on
+        // a separate stateMain call to close the dialog.
+        mHeadUploading = false;
+        mProgressDialog.dismiss();
         // On failure only the toast appears, and the avatar shown before stays on screen.
         ToastUtils.showShort(success ? "用户头像修改成功" : "用户头像修改失败");
         if (success) {
@@ -161,6 +180,9 @@
 
     @Override
     public void stateMain() {
+        // Clearing the mark here as well keeps later resumes reloading the profile even if an
+        // upload ends without reaching modifyHeadResult.
+        mHeadUploading = false;
         mProgressDialog.dismiss();
     }
 }
